Failures in the chat message list currently vanish without a trace. A bad shop mall link setting drops the card silently. A content layout that fails to inflate is swallowed by an empty catch. A holder that cannot be built logs only the bare exception message, which is often null. A content type with no registered holder crashes instead of falling back to the unknown-message row. An update that matches no row simply disappears. Each of these should leave a log entry that says what failed, for which content type or message, and why. Unregistered types should show as unknown messages, and shop link JSON that parses to no content should leave the card out.

The adapter has several places where things can go wrong, and almost none of them say anything useful when they do. I want every failure path in this class to leave a log line that names what failed, which content type, layout, holder or message it concerned, and the underlying cause. I also want one path that currently crashes to fall back to the unknown-message row, the same way the code's own fallback already does for a holder that cannot be constructed.

Start with setMessages. When shopLinkJson is non-empty, the whole card construction runs inside a try whose catch is literally empty. The comment above it admits that bad JSON, an id that does not parse, or a null list all end up there. The result is that a broken link setting looks exactly like no link setting at all: the card just is not there, and nothing records why. I want distinct log lines for the two causes the comments name, a JSON problem and a generated id that is not a valid long, plus a general line for anything else. Gson's JsonParseException is the parent of JsonSyntaxException, so catching it covers malformed JSON. NumberFormatException covers Long.parseLong on the random id. A final Exception catch keeps today's promise that nothing escapes.

The null-list case needs separate treatment. Today it relies on addAll(null) throwing inside the try. If I start logging, every call with a null list would produce a misleading error line about the shop link. The outcome for a null list is already fixed: nothing is injected and the null check after the block turns it into an empty list. So I add messages != null to the outer condition and skip the attempt. With a null list the visible result is unchanged, an empty list with no card, and the log stays clean. The leading comment gets rewritten to describe this, since its claim that a null list throws into the catch would no longer be true.

There is also a gap in the JSON path that the catch does not cover. Gson returns null rather than throwing for input such as the literal JSON null. Today that null content goes straight into parsingMessageContent and into a new UiMessage. Whether that throws there, or produces a contentless card that probably fails later in a holder, depends on code elsewhere. Either way it is not a usable card. I throw a JsonParseException with a plain explanation when the parsed content is null, so it lands in the same catch as other JSON problems. The card is left out and the reason is logged. This is a small visible difference, and the task mentions it.

For the log text I need something better than e.getMessage(). Many exceptions have no message at all. The worst case is reflection: an InvocationTargetException usually carries a null message, and the real exception sits in its cause. So I write one small private static helper that takes a Throwable. It unwraps an InvocationTargetException to its cause when there is one, and returns the simple class name, followed by ": " and the message when the message is not empty. A null throwable gives "unknown error". I use TextUtils.isEmpty because the file already uses it. I keep the helper private because no other class needs it, and I want no new public surface on an adapter that several listeners and observers already reach into.

In onCreateViewHolder, the ViewStub inflation has a bare catch (Exception e) with an empty body. If a layout registered in MsgViewHolderManager is wrong, the row shows an empty container and the only clue is a missing view. The new catch logs the content layout id, the unpacked content type, and the described cause. The comment above it is updated so it no longer says the exception is swallowed, but it still says the stub is left uninflated, because that behaviour stays.

The constructor lookup is where the crash lives. The catch lists only the four reflective checked exceptions. If MsgViewHolderManager hands back null for a content type with no registered holder, cls.getConstructor throws a NullPointerException, nothing catches it, and onCreateViewHolder fails. That probably happens whenever the server sends a content type the client does not know yet. The fallback below the catch already builds an UnkownMessageContentViewHolder on the same item view for holders that cannot be built. So a missing holder should take the same path: log that no holder is registered for that content type and return the unknown holder. I put the null check after the stub inflation so itemView is in the same state the existing fallback receives.

I considered widening the multi-catch to include RuntimeException instead of checking for null. That would also catch unrelated programming errors inside getConstructor and make them indistinguishable from a missing registration. An explicit check gives a precise message, and it keeps the existing catch meaning what it says. The existing catch itself now logs the holder class name, the content type and the described cause. For a holder whose constructor throws, the log now shows the constructor's own exception rather than a null from the wrapper. The comment above the try is extended to say so.

An example makes the difference concrete. Suppose a holder registered for content type 3 throws IllegalStateException("missing view") in its constructor. newInstance wraps it in an InvocationTargetException, and the current line calls ChatLogger.logError with that wrapper's message, which is typically null. The new line logs "View holder" followed by the holder's full class name, then "for content type 3 could not be created: IllegalStateException: missing view". In both cases the row falls back to the unknown holder.

A second example is the shop link path. Take shopLinkJson set to an unterminated object such as {"title":. Today, Gson throws JsonSyntaxException, the empty catch eats it, and setMessages stores the list as passed in. After the change the stored list is identical, but the log gets "Shop mall link message skipped, link JSON could not be parsed:" followed by the exception's type and message. If the JSON is the word null, today's behaviour depends on parsingMessageContent. Now the card is reliably left out and the log says the link JSON holds no message content.

updateMessage drops an update silently when neither the message info id nor a non-zero client id matches a row. That is a legitimate outcome. For example, the message may have been pushed out of the loaded window. But it is also exactly what happens when ids get out of step, and then a status change never reaches the screen. I add an else branch after the notify that logs the message info id and client id it was looking for. Nothing else about the method changes: no row is added, and only a matched row is refreshed. I extend the method's leading comment to say the miss is logged.

In onBindViewHolder, a failure building the MessageLongClickListener logs only e.getMessage(). I change it to name the holder class and the adapter position along with the described cause, so a missing context menu can be traced to a specific holder type. The surrounding comment already says the failure is logged and leaves the item without a listener, and that remains true.

All callers keep working as they do now. ChatFragment assigning shopLinkJson, selectionMode and clientIdMap, ForwardMessageContentViewHolder calling setMessages, DispatchObserver adding to messages, and MessageLongClickListener calling collectDeclaredMethods and getMessageAt all see the same members with the same signatures. The caller-visible differences are the new log lines, the unknown-message fallback for unregistered content types instead of a crash, and the card being skipped when the link JSON parses to null.

Tests should pin a few things down. setMessages with malformed link JSON should store exactly the passed list and not throw. setMessages with a null list and a non-empty link should give an empty list. setMessages with link JSON that parses to null should give the passed list with no extra entry. onCreateViewHolder for a content type whose holder lookup returns null should return an UnkownMessageContentViewHolder. The helper should produce the cause's type and message for a wrapped exception, and just the type name when the message is empty.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.kbz.chat.R;
 import com.huawei.kbz.chat.chat_room.ChatFragment;
 import com.huawei.kbz.chat.chat_room.ChatLogger;
@@ -89,12 +90,17 @@
      * @param messages displayed message list
      */
     public void setMessages(List<UiMessage> messages) {
-        // Bad JSON, an id that does not parse, or a null list all throw into the empty catch, and
-        // the list is then used as passed in. With a null list, addAll fails, so nothing is
-        // injected, and the null check below turns it into an empty list.
-        if (!TextUtils.isEmpty(this.shopLinkJson)) {
+        // A null list is not mixed with the card at all; the null check below turns it into an
+        // empty list. When the card cannot be built (bad JSON, JSON with no content, or an id
+        // that does not parse), it is left out and the list is used as passed in, and the reason
+        // is written to the chat log so a broken link setting can be told apart from none.
+        if (!TextUtils.isEmpty(this.shopLinkJson) && messages != null) {
             try {
                 ShopMallLinkMessageContent shopMallLinkMessageContent = new Gson().fromJson(this.shopLinkJson, ShopMallLinkMessageContent.class);
+                if (shopMallLinkMessageContent == null) {
+                    // Gson gives null for JSON such as a bare null, which holds no card to show
+                    throw new JsonParseException("link JSON holds no message content");
+                }
                 // Every call makes a new random id and timestamp, so the injected card gets a new
                 // identity each time the list is set.
                 MessageInfo messageInfo = new MessageInfo(ChatUtils.generateRandomId());
@@ -114,8 +120,14 @@
                 mixList.add(new UiMessage(messageInfo, shopMallLinkMessageContent));
                 Collections.sort(mixList, new MessageTimeComparator());
                 messages = mixList;
-            } catch (Exception ignored){
-
+            } catch (JsonParseException e) {
+                ChatLogger.logError("Shop mall link message skipped, link JSON could not be parsed: "
+                        + describeFailure(e));
+            } catch (NumberFormatException e) {
+                ChatLogger.logError("Shop mall link message skipped, generated id is not a valid client id: "
+                        + describeFailure(e));
+            } catch (Exception e) {
+                ChatLogger.logError("Shop mall link message skipped: " + describeFailure(e));
             }
         }
 
@@ -162,7 +174,7 @@
         // Matches first by message info id, scanning from the end so the newest copy of a repeated
         // id is replaced. If nothing matches, it tries the client id, skipping entries whose
         // client id is 0. Only the matched row is refreshed, and a message with no match is not
-        // added.
+        // added; the miss is written to the chat log with the ids that were looked for.
         int updateItemPosition = -1;
         String msgId = uiMessage.getMessage().getMessageInfoId();
         for (int i = messages.size() - 1; i >= 0; i--) {
@@ -187,6 +199,11 @@
         }
         if (updateItemPosition > -1) {
             notifyItemChanged(updateItemPosition);
+        } else {
+            // The update is still dropped, but a status change that never reaches the screen can
+            // now be traced to the message it belonged to
+            ChatLogger.logError("Message update ignored, no displayed message has id " + msgId
+                    + " or client id " + uiMessage.getMessage().getMessageClientId());
         }
     }
 
@@ -244,24 +261,37 @@
             contentViewStub.setLayoutResource(contentLayout);
         }
         // Inflating the stub here puts the content view in place before the holder is built. Any
-        // exception, such as an invalid layout resource, is swallowed and leaves the stub
-        // uninflated. An ImageView content view starts with no drawable.
+        // exception, such as an invalid layout resource, leaves the stub uninflated; it is logged
+        // with the content type and layout so the broken registration can be found. An ImageView
+        // content view starts with no drawable.
         try {
             View contentView = ((ViewStub) itemView.findViewById(R.id.contentViewStub)).inflate();
             if (contentView instanceof ImageView) {
                 ((ImageView) contentView).setImageDrawable(null);
             }
         } catch (Exception e) {
+            ChatLogger.logError("Content layout " + contentLayout + " for content type " + viewType
+                    + " could not be inflated: " + describeFailure(e));
+        }
+        if (cls == null) {
+            // Without a registered holder class there is nothing to construct, so the row is
+            // shown as an unknown message, the same as a holder that fails to build below
+            ChatLogger.logError("No view holder registered for content type " + viewType
+                    + ", showing it as an unknown message");
+            return new UnkownMessageContentViewHolder(fragment, this, itemView);
         }
         try {
             // Each registered holder class needs a public constructor that takes (ChatFragment,
-            // RecyclerView.Adapter, View). If the lookup or construction fails, the error is
-            // logged and an UnkownMessageContentViewHolder is built on the same item view.
+            // RecyclerView.Adapter, View). If the lookup or construction fails, the holder class,
+            // content type and cause are logged, and an UnkownMessageContentViewHolder is built on
+            // the same item view. An exception thrown by the constructor itself is reported by its
+            // own type and message rather than by the reflective wrapper.
             Constructor<? extends MessageContentViewHolder> constructor = cls.getConstructor(ChatFragment.class, RecyclerView.Adapter.class, View.class);
             return (RecyclerView.ViewHolder) constructor.newInstance(fragment, this, itemView);
         } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
                  InvocationTargetException e) {
-            ChatLogger.logError(e.getMessage());
+            ChatLogger.logError("View holder " + cls.getName() + " for content type " + viewType
+                    + " could not be created: " + describeFailure(e));
         }
         return new UnkownMessageContentViewHolder(fragment, this, itemView);
     }
@@ -327,7 +357,8 @@
                             setLongClickListenerRecursively(parent, messageLongClickListener);
                         }
                     } catch (Exception e) {
-                        ChatLogger.logError(e.getMessage());
+                        ChatLogger.logError("Context menu not attached for " + cls.getName() + " at position "
+                                + position + ": " + describeFailure(e));
                     }
                 }
             }
@@ -368,6 +399,23 @@
         return result;
     }
 
+    /**
+     * Builds the log text for a failure from the exception type and its message. For a reflective
+     * InvocationTargetException the thrown cause is described instead, because the wrapper
+     * usually carries no message of its own. An empty message leaves only the type name.
+     */
+    private static String describeFailure(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        Throwable cause = throwable;
+        if (throwable instanceof InvocationTargetException && throwable.getCause() != null) {
+            cause = throwable.getCause();
+        }
+        String detail = cause.getMessage();
+        return cause.getClass().getSimpleName() + (TextUtils.isEmpty(detail) ? "" : ": " + detail);
+    }
+
     public interface MessageSelectionListener {
     }
 
